The topic body on the detail screen can only be read. A long press on it does nothing, so someone who wants to quote a topic or share its text elsewhere has to retype it. Long-pressing the topic content should put the topic's message on the system clipboard and confirm this with the app's usual toast. An empty message should not trigger a copy.

In bindTopic the topic's message comes from jsonData.getString("message"). It is run through EmojiParser to get a SpannableString and then set on contentText. No listener is attached to contentText. Other parts of the screen get click listeners in this same method: the username, the source row, and the empty-reply view. The body text gets nothing. A TextView filled with setText and without a long-click listener does not react to a long press, so the text can be read but not taken anywhere.

The natural hook is a long-click listener on contentText, set right after its text is set, inside bindTopic where the message is already at hand. I copy the raw message string and not contentText.getText(). The displayed text is a span-laden SpannableString built for rendering, and its plain-text form is not guaranteed to match what the server sent. The raw message is what a user typed, so pasting it elsewhere, or back into a reply, gives the same emoji codes the parser would render again.

Most listeners in this screen are separate Topic…Listener classes that take the activity. A new class would mean a new file for a handful of lines. A small anonymous View.OnLongClickListener keeps the change inside bindTopic. It reaches the activity through TopicDetail.this for getSystemService and for the toast. The toast uses ToastUtil.makeText with the same four-argument form and duration 1 that onStart already uses, so the feedback looks like the rest of the app. The clipboard work needs android.content.ClipData, android.content.ClipboardManager and android.content.Context, so those imports join the existing android.content.Intent import.

Edge cases. When the message is an empty string there is nothing worth copying. The listener then returns false, which leaves the long press unconsumed and shows no toast. For a non-empty message it returns true so that no further long-press handling fires. The message is captured in a final local when bindTopic runs. If bindTopic ever runs again for a refreshed topic, the listener is replaced and the newest message is copied. Nothing else in bindTopic changes. The subject, counts, source row and reply loading behave as before. A test should pin down three things: a long press on a topic whose message is "今天聊聊周末去哪" leaves exactly that string as the primary clip and shows the toast; a long press on an empty message leaves the clipboard untouched; and a normal tap still does nothing.

As an example, take a topic whose data has message "hello [smile]". Today a long press on the content does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds the plain text "hello [smile]" under the label 话题, and the toast "话题内容已复制到剪贴板" appears. With message "", both today and afterwards, the long press has no effect.

@@ -1,5 +1,8 @@
 package com.garlelia.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -506,6 +509,23 @@
 		SpannableString content = EmojiParser.getInstance().parseEmoji(this,
 				jsonData.getString("message").toString(), 16, 1);
 		contentText.setText(content);
+		// Long-pressing the content copies the raw message, so emoji codes survive a paste.
+		final String message = jsonData.getString("message");
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (message.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("话题", message));
+				ToastUtil.makeText(TopicDetail.this,
+						"已复制",
+						"话题内容已复制到剪贴板",
+						1).show();
+				return true;
+			}
+		});
 
 		replyTotal = jsonData.getInt("replies");
 		replyCount.setText(replyTotal + "条回应");
